Each burst of the projectile spawner puts six effects around every target, with no upper bound. A long target list therefore floods the back effects on a single frame: ten targets add 60 at once, and again three frames later. Limit a burst to 24 effects in total. Up to four targets, and the owner when there are none, should look exactly as they do now. Longer lists should share the 24 as evenly as possible. No target should be permanently favoured or left out while the list stays the same, even when there are more targets than effects.

The attack effect is driven from resetAttackState. When activeFrames is non-zero and frameIndex2 is a multiple of three, it walks the items Vector and runs an inner loop of six for each element. Every pass builds one HomingProjectile at a random offset and appends it to EffectList.backEffects. With an empty list, a second loop does the same six times around the owner.

The cost of a burst is therefore six times the size of a list that this class does not control. setOrders keeps whatever Vector the caller hands over, and nothing between that assignment and the loop limits its length. Four targets give 24 projectiles, ten give 60, thirty give 180, all created on the same frame. The next burst comes three calls later and adds as many again.

Each of those objects is more than a list entry. HomingProjectile keeps the spawner as its sheet and draws a region of its image, so each one probably costs a region draw per frame for as long as it lives. On the phones that lcdui code runs on, that is the kind of load that shows up as a stutter exactly when the attack should look its best. Visually little is gained either, since dozens of overlapping sprites read much the same as a smaller cloud.

So I want a ceiling per burst, and I set it at 24. That is what four targets produce today, which means small fights, where six per target is affordable, do not change at all. From five targets on, the 24 are divided. The number is a judgement about cost and looks, so it belongs in a named constant next to the six per target, where it can be tuned without hunting through loops.

The simplest limit would be to stop the loop once 24 projectiles exist. I reject that because the list is walked from index 0: with ten targets the first four would get six each and the other six would get nothing, on every burst. The player would see an attack that seems to miss most of its victims. Lowering the fixed six to a smaller fixed number is no better, as it thins the effect for a single target and still grows without bound.

Dividing evenly is straightforward when the count divides 24. Eight targets get three each. Otherwise there is a remainder, and it has to go to somebody. Giving it to the lowest indices each time would be a small version of the same unfairness, and past 24 targets it becomes a serious one: the even share is then zero, the remainder is the whole burst, and the tail of the list would never be reached.

That is why the spawner needs to remember where the last remainder ended. One int field, nextExtra, holds the index that gets the first leftover effect in the next shared burst, and it advances by the size of the remainder, wrapping at the end of the list. Take five targets with the field at 0. Today every burst is 6, 6, 6, 6, 6, or 30 projectiles. With sharing, the first burst is 5, 5, 5, 5, 4, which is 24, and nextExtra becomes 4. The second starts at index 4 and gives 5, 5, 5, 4, 5, again 24, so the short place moves along.

With thirty targets the present loops add 180 projectiles per burst. Under the new rule the even share is 0 and the remainder is 24, so the first burst covers indices 0 to 23 with one each. The next starts at 24, covers 24 to 29 and then wraps to 0 to 17. Everybody has been hit by the second burst, and with more than 24 targets that is the kind of coverage a limited budget can honestly offer.

The list can change between bursts, because the Vector is the caller's own and may be altered or replaced. A start index saved for thirty targets can be too large for seven, so it is reduced modulo the current count before use rather than trusted. I do not reset it in setOrders. A caller may well hand over a list before each burst, and a reset there would send the remainder back to the same first targets every time. A comment in that method is worth having, since a reset looks like the obvious tidy thing to add.

The size is now read once per burst, so that the shares and the loop agree on the number of targets. Today it is read again on each pass, but nothing in the loop touches items, and the effects and the orders are probably handled on the same thread, so the result is the same. Every element is still fetched and cast to Unit, including those whose share is zero. A wrong element in a long list therefore fails with the same ClassCastException it does now, not only on the bursts that happen to pick it.

The two spawning loops differ only in whose idX and idY they use, so I fold them into one helper that takes a centre and a count. I pass plain coordinates and not an object, because the target is cast to Unit while the type of the sprite's owner is not something these lines state. The offset arithmetic stays as it is, minus 25 plus a random value below 50, with x drawn before y. For up to four targets the calls to randomBelow thus keep both their number and their order, and the projectiles are appended in target order as before.

For longer lists fewer random numbers are drawn, which shifts whatever else takes values from Resources.randomBelow afterwards. That is unavoidable if fewer projectiles are made. If anything relies on a repeatable sequence, it still has to be checked, though an effect with random placement is an unlikely thing to build that on.

The limit covers what one burst adds, not the length of backEffects. Two sprites bursting through the same spawner may each add 24 on one frame, and they advance the same nextExtra between them, which only changes who gets the leftovers. Capping the whole list would mean knowing how long projectiles live and what else sits in there, and that is not this class's business. The public methods keep their signatures, and the image field and the first constructor argument of each projectile stay as HomingProjectile expects them.

A test should count what lands in backEffects on a burst call: 6 with an empty list, 6 for one target, 24 for four, and 24 for five, ten and thirty. With targets placed far apart, it can attribute each projectile to its target and check that shares in a burst differ by at most one and that two bursts over thirty targets reach all of them. Shrinking the list from thirty to seven between bursts pins the wrap of the saved index, and the calls at frameIndex2 1 and 2 should still add nothing.

@@ -2,8 +2,10 @@
  * Animation controller that loads one image at construction and spawns bursts of HomingProjectile
  * effects into EffectList.backEffects while a sprite has active frames. The target list is the
  * Vector last passed to setOrders or processOrders. resetAttackState reads that list on each call
- * and spawns around every target or, when the list is empty, around the sprite's owner. Each
- * projectile is created with this spawner as its first argument.
+ * and spawns around the targets or, when the list is empty, around the sprite's owner. One burst
+ * adds a limited number of projectiles in total: a long target list shares that number, and the
+ * targets that get one more than the others change from burst to burst. Each projectile is created
+ * with this spawner as its first argument.
  */
 package game.dorrara7;
 
@@ -15,8 +17,14 @@
 
 /**
  * Every third frame spawns six effects around each target, or around the owner when there are no targets.
+ * More than four targets share the 24 effects of one burst instead of getting six each.
  */
 public final class ProjectileSpawner extends MobAnimator {
+
+    // Effects around the owner, or around each target while the burst stays within BURST_LIMIT.
+    private static final int BURST_PER_TARGET = 6;
+    // Most effects that one burst adds to EffectList.backEffects, however many targets there are.
+    private static final int BURST_LIMIT = 24;
 
     static {
         Static.regClass(0x10a);
@@ -25,6 +33,8 @@
 
     public Image image;
     private Vector items = new Vector();
+    // Index in items of the target that gets the first leftover effect of the next shared burst.
+    private int nextExtra;
 
     public ProjectileSpawner(int damage) {
         super();
@@ -37,6 +47,8 @@
     public final void setOrders(Vector orders) {
         // Keeps the caller's Vector itself, so later changes the caller makes to it show up in the
         // next burst.
+        // nextExtra is not reset here: a caller may pass a list before every burst, and the same
+        // targets would then get the leftover effects each time.
         this.items = orders;
     }
 
@@ -47,6 +59,31 @@
     public final void attachTarget(Event target) {
     }
 
+    /**
+     * Splits one burst over the given number of targets and returns the effects for each index.
+     * While the total stays within BURST_LIMIT every target gets BURST_PER_TARGET. Beyond that the
+     * limit is divided evenly and the remainder is handed out one by one from nextExtra onwards.
+     * With more targets than BURST_LIMIT some get none now and have their turn in a later burst.
+     */
+    private int[] shareBurst(int targets) {
+        int[] counts = new int[targets];
+        boolean fits = targets <= BURST_LIMIT / BURST_PER_TARGET;
+        int even = fits ? BURST_PER_TARGET : BURST_LIMIT / targets;
+        for (int i = 0; i < targets; i++) {
+            counts[i] = even;
+        }
+        if (!fits) {
+            int extra = BURST_LIMIT % targets;
+            // The list may be shorter than at the last burst, so the saved index is wrapped first.
+            int start = this.nextExtra % targets;
+            for (int i = 0; i < extra; i++) {
+                counts[(start + i) % targets]++;
+            }
+            this.nextExtra = (start + extra) % targets;
+        }
+        return counts;
+    }
+
     public final void resetAttackState(CharacterSprite sprite) {
         // The super call runs on every call; the rest acts only while activeFrames is non-zero.
         super.resetAttackState(sprite);
@@ -55,31 +92,32 @@
             // frameIndex2 is tested before it is increased, so bursts fire when it is 0, 3, 6 and
             // so on, that is, on one call in three.
             if (sprite.frameIndex2 % 3 == 0) {
-                int i;
-                if (this.items.size() > 0) {
-                    for (i = 0; i < this.items.size(); i++) {
+                int targets = this.items.size();
+                if (targets > 0) {
+                    // Two targets give 12 projectiles per burst, four give 24, and so do ten.
+                    int[] counts = shareBurst(targets);
+                    for (int i = 0; i < targets; i++) {
                         // Every element must be a Unit, or the cast throws ClassCastException.
                         Unit target = (Unit) this.items.elementAt(i);
-                        int count = 0;
-                        while (count < 6) {
-                            // Each projectile gets idX - 25 + randomBelow(50) and idY - 25 +
-                            // randomBelow(50). There are six per target, so two targets give 12
-                            // per burst.
-                            HomingProjectile proj = new HomingProjectile(this, (target.idX - 25) + Resources.randomBelow(50), (target.idY - 25) + Resources.randomBelow(50));
-                            EffectList.backEffects.addElement(proj);
-                            count++;
-                        }
+                        spawnAround(target.idX, target.idY, counts[i]);
                     }
                 } else {
-                    for (i = 0x0; i < 6; i++) {
-                        // With an empty list, the same six-projectile burst is placed around the
-                        // sprite's owner instead.
-                        HomingProjectile proj2 = new HomingProjectile(this, (sprite.owner.idX - 25) + Resources.randomBelow(50), (sprite.owner.idY - 25) + Resources.randomBelow(50));
-                        EffectList.backEffects.addElement(proj2);
-                    }
+                    // With an empty list, a six-projectile burst is placed around the sprite's
+                    // owner instead.
+                    spawnAround(sprite.owner.idX, sprite.owner.idY, BURST_PER_TARGET);
                 }
             }
             sprite.frameIndex2++;
+        }
+    }
+
+    // Adds count projectiles to the back effects, each at its own random offset from the centre.
+    private void spawnAround(int centreX, int centreY, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each projectile gets centreX - 25 + randomBelow(50) and centreY - 25 +
+            // randomBelow(50).
+            HomingProjectile proj = new HomingProjectile(this, (centreX - 25) + Resources.randomBelow(50), (centreY - 25) + Resources.randomBelow(50));
+            EffectList.backEffects.addElement(proj);
         }
     }
 
